Tracking is unreliable when the SDK starts late, and it interferes with Activity setup. An Activity already on screen when the callbacks are registered is never tracked. Its stop still counts, so the SDK can report a hide while another Activity is visible, or miss later launches entirely. Preparing tracking during Activity creation also touches the window too early, which breaks apps that request window features after super.onCreate(). Launch and hide events should reflect only Activities known to be visible, late Activities should be picked up when they next start or resume, and window setup should stay undisturbed.

Two pieces of bookkeeping live here: a layout listener per Activity, registered in onActivityCreated, and startCount, which goes up on every start and down on every stop. Both assume that each Activity is observed from its very first callback. That holds when the host registers at process start, but not when it initialises the SDK from inside an Activity, for instance after a consent screen. That is probably a real use, since nothing in these callbacks guards against it.

The counter fails first. Say Activity A is already started when the callbacks are registered, so startCount is 0. The user opens B: B starts, the count is 0, a launch is sent and the count becomes 1. Then A stops, the count drops back to 0 and a hide is sent, although B is on screen. When B stops later the count becomes -1 and no hide goes out for the real move to the background.

A simpler run is just as bad. A is on screen at registration and the user presses home: the count goes from 0 to -1. The user returns, onActivityStarted finds -1 instead of 0, sends nothing and raises the count to 0. The next home press gives -1 again. With a single Activity and no configuration change, the SDK never reports a launch or a hide for the rest of the process.

An integer cannot tell whose stop it is counting, so I replace it with a set of the Activities whose visibility has been recorded. A stop that removes nothing from the set returns at once. In the first run, B goes in and sends a launch, A's stop is ignored, and B's stop empties the set and sends the hide. In the second, the first stop is ignored, the return finds an empty set and sends a launch, and the next home press sends a hide. Clamping the counter at zero would repair the second run but not the first, where A's stop takes B's count away.

Ignoring unknown stops leaves one gap. If A is unknown and a translucent B opens over it, closing B resumes A before B stops. With A still unrecorded, B's stop would empty the set and send a false hide. So onActivityResumed hands any unrecorded Activity to onActivityStarted. On an ordinary resume the Activity is already in the set and nothing happens, so normal start and resume pairs still produce a single launch.

The second problem is timing. onActivityCreated is dispatched from within super.onCreate(), and it calls getDecorView() straight away. That call makes the platform build the decor, and a later requestWindowFeature() in the host's own onCreate() then throws. Plenty of Activities call it after super.onCreate(), which is legal without this SDK. An SDK that only observes should not take that away from its host.

Moving the listener registration to the first start solves this, because onCreate() has finished by then. No layout is lost: the window is normally attached only after the first resume, so the first global layout pass still comes after registration. It also covers an SDK initialised inside onCreate() after the super call, where the created callback has already gone by but the start has not. For an Activity that was fully visible beforehand, the resume path registers it too, and the next layout pass does the walk.

I considered attaching on each start and detaching on each stop, to mirror the set. I prefer to keep the listener until destruction as today. Detaching on stop would raise the question of whether a layout pass always follows a restart, and I would rather not depend on that. The map therefore answers a different question from the set, and a containsKey check keeps a restarted Activity from getting a second listener. I also do not want to call ViewTracker.trackView directly at start, because host code may still be wiring its views then.

Destruction needs a matching adjustment. An Activity that calls finish() in onCreate() goes to onDestroy without starting, so it now has no listener. Asking for its decor view at that point would build one for nothing, so onActivityDestroyed takes the listener out of the map first and returns when there is none. Otherwise it resolves the content view and removes the listener as before.

Configuration changes keep their rule for recorded Activities: the stop sets isChangingConfig, no hide is sent, and the recreated Activity's start sends no launch and clears the flag. An unrecorded Activity that is rotated is different. Its stop is ignored, so the new instance sends a launch; I think that is right, since no launch was ever reported for it. One thing to check is a compatibility library that installs its own content container during setContentView(). The view found at start may then be that inner container, which fits the aim of walking only the app's own layout but could leave out library-drawn bars.

Tests should pin down the two runs above, the translucent case, and a rotation of a recorded Activity with no events. They should also cover an Activity that requests a window feature after super.onCreate(), one that finishes before starting, and a stop followed by a restart that still leaves exactly one layout listener registered.

@@ -14,22 +14,24 @@
 import cn.zenbedex.ecbc.util.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 监听Activity生命周期的回调类，主要用于跟踪界面元素并检测应用前后台的变化
  */
 public class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
     /**
-     * Maps each created Activity to its layout listener, so the same listener instance can be
-     * removed on destroy.
+     * Maps each Activity that has been visible to its layout listener, so the same listener
+     * instance can be removed on destroy.
      */
     private final Map<Activity,TrackGlobalLayoutListener> mLayoutListenerList = new HashMap<>();
     /**
-     * Counts Activities between onStart and onStop. A count of zero means no Activity is visible,
-     * which is treated as the app being in the background.
+     * Holds the Activities known to be visible, from onStart (or onResume, if the start was
+     * missed) to onStop. An empty set is treated as the app being in the background.
      */
-    private int startCount = 0;
+    private final Set<Activity> mStartedActivities = new HashSet<>();
     /**
      * Set when the last stopped Activity is being recreated for a configuration change.
      */
@@ -37,26 +39,16 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Hooks the content view rather than the decor view, so only the app's own layout is
-        // walked.
-        View view = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        TrackGlobalLayoutListener listener = new TrackGlobalLayoutListener(view) {
-            @Override
-            public void onGlobalLayout() {
-                // Runs after every layout pass. Views added later are therefore tracked too, and
-                // ViewTracker's tag check skips leaf views it has already handled.
-                ViewTracker.trackView(rootView());
-            }
-        };
-        view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
-        mLayoutListenerList.put(activity, listener);
+        // Runs inside super.onCreate(). Asking for the decor view here would stop the Activity
+        // from requesting window features afterwards, so tracking begins in onActivityStarted.
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // A launch event is sent only on the 0 to 1 transition. Starting a second Activity while
-        // one is visible does not report again.
-        if (startCount==0 && !isChangingConfig){
+        trackLayout(activity);
+        // A launch event is sent only when no Activity was visible before. Starting a second
+        // Activity while one is visible does not report again.
+        if (mStartedActivities.isEmpty() && !isChangingConfig){
             Logger.d("应用进入前台");
             if (SDKInfo.isSampled) {
                 UploadEventInfo event = InfoCollector.collect(InfoCollector.TYPE_LAUNCH);
@@ -64,12 +56,16 @@
             }
         }
         isChangingConfig = false;
-        startCount++;
+        mStartedActivities.add(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // An Activity that was visible before these callbacks were registered never reported its
+        // start, so it is picked up here. Any other Activity is already recorded.
+        if (!mStartedActivities.contains(activity)) {
+            onActivityStarted(activity);
+        }
     }
 
     @Override
@@ -79,11 +75,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Decrement before the check. Reaching zero is the 1 to 0 transition that reports the hide
-        // event, unless the Activity is only being recreated for a configuration change.
-        startCount--;
+        // The stop of an Activity whose start was never seen says nothing about the others.
+        if (!mStartedActivities.remove(activity)) {
+            return;
+        }
+        // Removing the last visible Activity reports the hide event, unless the Activity is only
+        // being recreated for a configuration change.
         isChangingConfig = activity.isChangingConfigurations();
-        if (startCount==0 && !isChangingConfig){
+        if (mStartedActivities.isEmpty() && !isChangingConfig){
             Logger.d("应用进入后台");
             if (SDKInfo.isSampled) {
                 UploadEventInfo event = InfoCollector.collect(InfoCollector.TYPE_HIDE);
@@ -99,9 +98,36 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Must resolve the same content view used in onActivityCreated. remove() returns null if
-        // the Activity was never registered.
+        // An Activity that finished before it started has no listener, and its window is left
+        // alone.
+        TrackGlobalLayoutListener listener = mLayoutListenerList.remove(activity);
+        if (listener == null) {
+            return;
+        }
         View view = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        view.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListenerList.remove(activity));
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * Registers the layout listener the first time an Activity becomes visible. It stays
+     * registered across later stops and restarts, until the Activity is destroyed.
+     */
+    private void trackLayout(Activity activity) {
+        if (mLayoutListenerList.containsKey(activity)) {
+            return;
+        }
+        // Hooks the content view rather than the decor view, so only the app's own layout is
+        // walked.
+        View view = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        TrackGlobalLayoutListener listener = new TrackGlobalLayoutListener(view) {
+            @Override
+            public void onGlobalLayout() {
+                // Runs after every layout pass. Views added later are therefore tracked too, and
+                // ViewTracker's tag check skips leaf views it has already handled.
+                ViewTracker.trackView(rootView());
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        mLayoutListenerList.put(activity, listener);
     }
 }
